When the horizontal scroll bar is switched off, the controller always forces every table into JTable's "subsequent columns" auto resize mode. Tables that are meant to share width differently, for example by stretching only the last column or by spreading changes over all columns, lose that behaviour as soon as the controller touches them. It should be possible to choose, when the controller is created and later at runtime, which fitting resize mode applies while the bar is hidden. Existing code that passes only the boolean must keep today's behaviour, and modes that cannot fit columns into the view should be rejected.

Today, setHorizontalScrollBar walks tableCollection and, for every table that sits in a JViewport inside a JScrollPane, sets two things together. With the bar enabled, the policy becomes HORIZONTAL_SCROLLBAR_ALWAYS and the table goes to AUTO_RESIZE_OFF. With it disabled, the policy becomes HORIZONTAL_SCROLLBAR_NEVER and the table goes to AUTO_RESIZE_SUBSEQUENT_COLUMNS. That second value is a literal in the else branch. Nothing configures it, and nothing remembers what the table had before, so any table set up with AUTO_RESIZE_LAST_COLUMN or AUTO_RESIZE_ALL_COLUMNS is silently switched to subsequent-columns resizing the first time the controller applies the hidden state. That happens at once in the constructor when the default is false, and again on every applyConfig.

The coupling itself makes sense and I want to keep it. When no horizontal bar exists, columns must fit the viewport, so some auto resize mode other than AUTO_RESIZE_OFF is needed. When the bar is always visible, AUTO_RESIZE_OFF lets the table grow wider than the view. What is missing is a choice of which fitting mode applies. That choice belongs to the controller, because the controller is the one that overrides the table's own setting.

One option is to capture each table's own auto resize mode the first time the controller sees it and restore that mode when the bar is hidden. I don't want that. tableCollection is filled and changed by the base class, and I would need a per-table map that tracks additions and removals. A table that starts with AUTO_RESIZE_OFF would also bring back a hidden-bar state where columns overflow and cannot be reached. A single configured mode on the controller is predictable. It applies uniformly to all controlled tables, and it can be validated once.

So the controller gets an int field holding the auto resize mode for the hidden state, plus a private constant with the default, JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. Callers such as the columns test, which construct the controller with false and click the first created button, therefore get exactly the modes they get today. The two-argument constructor calls super with the same category, validates and stores the mode, and only then runs initActions and setHorizontalScrollBar. The mode has to be stored before the first setHorizontalScrollBar call, or the hidden state would be applied with an unset field. The existing comment about actions needing to exist first stays true and is kept.

Validation lives in a small static helper that switches over the four fitting constants: AUTO_RESIZE_NEXT_COLUMN, AUTO_RESIZE_SUBSEQUENT_COLUMNS, AUTO_RESIZE_LAST_COLUMN and AUTO_RESIZE_ALL_COLUMNS. It returns the value unchanged and throws IllegalArgumentException for anything else. The JTable constants are compile-time int constants, so they work as case labels. AUTO_RESIZE_OFF is rejected on purpose, because combining it with HORIZONTAL_SCROLLBAR_NEVER gives a table whose overflowing columns can never be scrolled into view. Arbitrary integers are rejected too, since JTable.setAutoResizeMode silently ignores values it does not know. A typo would otherwise leave the table in whatever mode it happened to have, with no sign that anything went wrong.

For changes at runtime there is a public getter and setter for the hidden-state mode. The setter validates through the same helper. If the bar is currently disabled, the setter calls setHorizontalScrollBar(false) so the new mode reaches every table immediately. That call writes false into the action's SELECTED_KEY, which it already holds in that state, so toggle buttons and check box items do not flicker. If the bar is enabled, the setter only stores the value. The tables are in AUTO_RESIZE_OFF then and should stay so until the user hides the bar.

The loop in setHorizontalScrollBar becomes a call into a private per-table method that takes the table and the flag. The viewport lookup and the scroll pane check move there unchanged, except that `continue` becomes `return`. The enabled branch keeps HORIZONTAL_SCROLLBAR_ALWAYS and AUTO_RESIZE_OFF. The disabled branch keeps HORIZONTAL_SCROLLBAR_NEVER and now passes the configured mode to setAutoResizeMode. Splitting it this way keeps setHorizontalScrollBar short: it updates the flag, the action, and then every table. The hidden-state rule now has one place with a comment that tells the truth. The old comment said the mode "shares width among the following columns", which is no longer true in general, so I rewrite it to name the configured mode and its default.

Two other comments need attention. The class javadoc only says the controller enables or disables the bar. I extend it to say that the hidden state uses a configurable fitting resize mode, because that is now part of the class's contract. The applyConfig comment says the stored flag is applied again. It now also reapplies the configured resize mode to newly added tables, and the comment should say so, since that is exactly the case the feature affects.

Property persistence stays as it is. getPropertyData and setPropertyData only know the boolean under HORIZONTAL_SCROLLBAR_KEY. The only accessors I can rely on in PropertyData are setBoolean and getBoolean, and I should not change the stored layout that saved configurations probably depend on. The resize mode is a setup decision made by code that creates the controller, not a user toggle, so keeping it out of saved data is consistent with how it is chosen.

A concrete case: a controller created with false manages a table inside a scroll pane whose auto resize mode was AUTO_RESIZE_LAST_COLUMN. Under the present lines, after construction and applyConfig, the scroll pane policy is HORIZONTAL_SCROLLBAR_NEVER and the table's mode is AUTO_RESIZE_SUBSEQUENT_COLUMNS, so dragging a middle column's border reshapes every column to its right. With the new lines, creating the controller with false and JTable.AUTO_RESIZE_LAST_COLUMN gives policy HORIZONTAL_SCROLLBAR_NEVER and mode AUTO_RESIZE_LAST_COLUMN. Toggling the bar on yields HORIZONTAL_SCROLLBAR_ALWAYS with AUTO_RESIZE_OFF, and toggling it off again restores AUTO_RESIZE_LAST_COLUMN rather than the hard-coded value.

Second case: a caller passes JTable.AUTO_RESIZE_OFF, or a stray value such as 7, to the new constructor or the setter. Today there is no way to pass such a value at all. With the change, the helper throws IllegalArgumentException with a message naming the rejected value. When it comes from the setter, the stored mode stays as it was, because the assignment happens only after the check returns. Through the one-argument constructor nothing can go wrong, since it always supplies the valid default.

Edge cases stay the same for tables outside a JScrollPane viewport. They are still skipped, and for them only the flag and the action change. Calling the setter while tableCollection is empty only stores the value, which is then picked up by applyConfig once tables arrive. The mode is validated before initActions runs, so an invalid argument fails before any action map is built, and the constructor never leaves a half-initialised controller that could be used.

A test should pin down several things. The one-argument constructor still yields AUTO_RESIZE_SUBSEQUENT_COLUMNS on a controlled table when hidden. The two-argument constructor applies its mode on hide and AUTO_RESIZE_OFF on show. The setter updates tables immediately while hidden but leaves them in AUTO_RESIZE_OFF while shown. AUTO_RESIZE_OFF and an out-of-range integer both raise IllegalArgumentException from the constructor and the setter. The existing toggle test, which clicks the first created button, keeps passing unchanged.

@@ -22,12 +22,17 @@
 
 /**
  * Enables or disables the horizontal scroll bar in the table view.
+ * While the bar is hidden, the controlled tables use a configurable auto resize mode that fits
+ * the columns into the view (by default {@link JTable#AUTO_RESIZE_SUBSEQUENT_COLUMNS}).
  */
 public class HorizontalScrollBarTableController extends AbstractTableController implements Propertyable {
 
 	/** Key for the horizontal scroll bar property. */
 	private static final String HORIZONTAL_SCROLLBAR_KEY = "horizontalScrollBar";
 
+	/** Auto resize mode used while the horizontal scroll bar is hidden, unless another is given. */
+	private static final int DEFAULT_HIDDEN_AUTO_RESIZE_MODE = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+
 	/**
 	 * The current state, which is also kept in the action's SELECTED_KEY and saved under
 	 * HORIZONTAL_SCROLLBAR_KEY.
@@ -36,9 +41,26 @@
 	
 	/** Action that toggles the horizontal scroll bar. */
 	private Action act_horizontalScrollBar;
+
+	/** Auto resize mode applied to the controlled tables while the horizontal scroll bar is hidden. */
+	private int hiddenAutoResizeMode;
 	
 	public HorizontalScrollBarTableController(boolean defaultDisplayHorizontalScrollBar) {
+		this(defaultDisplayHorizontalScrollBar, DEFAULT_HIDDEN_AUTO_RESIZE_MODE);
+	}
+
+	/**
+	 * Creates the controller with a chosen auto resize mode for the hidden state.
+	 * @param defaultDisplayHorizontalScrollBar True if the horizontal scroll bar is displayed initially.
+	 * @param hiddenAutoResizeMode Auto resize mode used while the bar is hidden; one of
+	 * {@link JTable#AUTO_RESIZE_NEXT_COLUMN}, {@link JTable#AUTO_RESIZE_SUBSEQUENT_COLUMNS},
+	 * {@link JTable#AUTO_RESIZE_LAST_COLUMN} or {@link JTable#AUTO_RESIZE_ALL_COLUMNS}.
+	 * @throws IllegalArgumentException if the mode does not fit the columns into the view.
+	 */
+	public HorizontalScrollBarTableController(boolean defaultDisplayHorizontalScrollBar, int hiddenAutoResizeMode) {
 		super(DefaultTableControllerCategories.ItemCategory.TOGGLE_HORIZONTAL_SCROLLBAR);
+		// The mode must be known before setHorizontalScrollBar applies the hidden state.
+		this.hiddenAutoResizeMode = checkHiddenAutoResizeMode(hiddenAutoResizeMode);
 		// Actions must exist before setHorizontalScrollBar, which writes into
 		// act_horizontalScrollBar.
 		initActions();
@@ -63,6 +85,48 @@
 	public boolean isHorizontalScrollBarEnabled() {
 		return horizontalScrollBar;
 	}
+
+	/**
+	 * Returns the auto resize mode applied to the controlled tables while the bar is hidden.
+	 * @return one of JTable's auto resize modes that fit the columns into the view
+	 */
+	public int getHiddenAutoResizeMode() {
+		return hiddenAutoResizeMode;
+	}
+
+	/**
+	 * Sets the auto resize mode applied to the controlled tables while the bar is hidden. If the
+	 * bar is hidden now, the mode is applied to all controlled tables at once.
+	 * @param autoResizeMode one of {@link JTable#AUTO_RESIZE_NEXT_COLUMN},
+	 * {@link JTable#AUTO_RESIZE_SUBSEQUENT_COLUMNS}, {@link JTable#AUTO_RESIZE_LAST_COLUMN} or
+	 * {@link JTable#AUTO_RESIZE_ALL_COLUMNS}
+	 * @throws IllegalArgumentException if the mode does not fit the columns into the view.
+	 */
+	public void setHiddenAutoResizeMode(int autoResizeMode) {
+		hiddenAutoResizeMode = checkHiddenAutoResizeMode(autoResizeMode);
+		if (!isHorizontalScrollBarEnabled()) {
+			setHorizontalScrollBar(false);
+		}	// END if
+	}	// method: setHiddenAutoResizeMode
+
+	/**
+	 * Checks that the given mode fits the columns into the view, as needed without a scroll bar.
+	 * @param autoResizeMode the mode to check
+	 * @return the given mode
+	 * @throws IllegalArgumentException if the mode is AUTO_RESIZE_OFF or not a JTable mode at all.
+	 */
+	private static int checkHiddenAutoResizeMode(int autoResizeMode) {
+		switch (autoResizeMode) {
+		case JTable.AUTO_RESIZE_NEXT_COLUMN:
+		case JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS:
+		case JTable.AUTO_RESIZE_LAST_COLUMN:
+		case JTable.AUTO_RESIZE_ALL_COLUMNS:
+			return autoResizeMode;
+		default:
+			throw new IllegalArgumentException(
+					"Unsupported auto resize mode while the horizontal scroll bar is hidden: " + autoResizeMode);
+		}	// END switch - autoResizeMode
+	}	// method: checkHiddenAutoResizeMode
 	
 	/**
 	 * Toggles the horizontal scroll bar.
@@ -81,27 +145,36 @@
 		// Keeps toggle buttons and check box items built from this action in step with the state.
 		act_horizontalScrollBar.putValue(Action.SELECTED_KEY, isEnabled);
 		for (final JTable table : tableCollection) {
-			final Container viewPort = SwingUtilities.getAncestorOfClass(JViewport.class, table);
-			// Tables not inside a JScrollPane viewport are skipped; only the flag and the action
-			// change for them.
-			if (!(viewPort instanceof JViewport) || !(viewPort.getParent() instanceof JScrollPane)) {
-				continue;
-			}
-			final JScrollPane scrollPane = (JScrollPane) viewPort.getParent();
-			if (isEnabled) {
-				scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-				// With the bar always shown, auto resize is turned off so columns keep their width
-				// and the table can grow wider than the view.
-				table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			} else {
-				scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-				// Without a bar, columns must fit the view, so auto resize shares width among the
-				// following columns.
-				table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-			}	// END if - else - isEnabled
+			applyHorizontalScrollBar(table, isEnabled);
 		}
 	}	// method: setHorizontalScrollBar
 
+	/**
+	 * Applies the scroll bar policy and the matching auto resize mode to one table.
+	 * @param table The controlled table.
+	 * @param isEnabled True if the horizontal scroll bar shall be displayed, false if it must be hidden.
+	 */
+	private void applyHorizontalScrollBar(JTable table, boolean isEnabled) {
+		final Container viewPort = SwingUtilities.getAncestorOfClass(JViewport.class, table);
+		// Tables not inside a JScrollPane viewport are skipped; only the flag and the action
+		// change for them.
+		if (!(viewPort instanceof JViewport) || !(viewPort.getParent() instanceof JScrollPane)) {
+			return;
+		}
+		final JScrollPane scrollPane = (JScrollPane) viewPort.getParent();
+		if (isEnabled) {
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			// With the bar always shown, auto resize is turned off so columns keep their width
+			// and the table can grow wider than the view.
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		} else {
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// Without a bar, columns must fit the view, so the configured auto resize mode shares
+			// the width (AUTO_RESIZE_SUBSEQUENT_COLUMNS unless another mode was chosen).
+			table.setAutoResizeMode(hiddenAutoResizeMode);
+		}	// END if - else - isEnabled
+	}	// method: applyHorizontalScrollBar
+
 	@Override
 	public List<JToggleButton> createButtons() {
 		return Collections.singletonList(new JToggleButton(act_horizontalScrollBar));
@@ -114,8 +187,8 @@
 	
 	@Override
 	public void applyConfig() {
-		// Applies the stored flag again to every table controlled now, for example tables added
-		// after the last change.
+		// Applies the stored flag and, while the bar is hidden, the configured auto resize mode
+		// again to every table controlled now, for example tables added after the last change.
 		setHorizontalScrollBar(isHorizontalScrollBarEnabled());
 	}
 
